When the sidebar asks for a forced refresh while a fetch is still running, for example right after a chat is deleted, the request is silently dropped. The list then shows a server answer requested before the change until something else refreshes it. A slow older response can also overwrite a newer one. A forced refresh made during a fetch should lead to exactly one later fetch, even if the running one hangs, and older responses should never replace newer ones. A pending retry should give way to any newer fetch. Opening the drawer during a fetch and non-forced refreshes should cause no extra requests.

The throttle at the top of `refreshChats` is where requests get lost. It compares `now - pendingTime` with `REFRESH_CHAT_PENDING_WINDOW_MS`, which is 10 000 ms, and returns when the running fetch is younger than that. The check sits before the one that looks at `force`, so a forced call is dropped exactly like a non-forced one. Nothing records that the call was made.

For a non-forced call that is fine, because the running fetch is about to deliver a fresh list anyway. For a call that follows a change it is wrong, because the running fetch was sent before the change and may describe the state before it. `deleteChat` is the clearest case: it launches `refreshChats(force = true)`, and its comment relies on that refresh result to prune the pending id. If the call is dropped, the answer that arrives can still list the deleted chat. The id then stays in `pendingChatIds`, and nothing triggers the fetch that would clear it.

Take a fetch that starts at t=0 and answers at t=4000, with a delete at t=2000. Today the second call sees 2000 < 10 000 and returns, so the snapshot requested at t=0 is the last one until some other event refreshes. With the new code the call at t=2000 computes 8000 ms remaining, notes that a follow-up is wanted, and returns. When the first fetch finishes at t=4000, its snapshot is applied and a second fetch starts at once.

The second weakness is in the order of responses. Once a fetch is older than the window, another may start beside it. The completion code uses `pendingRefreshTime == now` only to decide whether to clear the stamp. The result itself is checked only against `accountGeneration`, so any response for the current account is written into `uidRef`, however old its request is.

Suppose the first fetch starts at t=0 and hangs, a second starts at t=11 000 and answers at t=12 000, and the first finally answers at t=15 000. Today the answer at 15 000 replaces the newer snapshot, prunes `pendingChatIds` against the older list and moves `lastRefreshTime` forward, which starts a new cooldown around stale data. With numbered requests, the second one sets `appliedRequestId` to 2, and the first fails the test `1 > 2` and is ignored.

I considered simply letting forced calls through the window. That would fix the lost request, but it would run several fetches side by side whenever forced calls come close together, which the window exists to prevent. Cancelling the running fetch and starting over is also possible, but on a slow connection repeated changes could keep the list from ever loading. Waiting for the running fetch and then running one more keeps at most one fetch inside the window and still gives an answer requested after the change.

Several forced calls during one fetch need only one follow-up, since a single fetch that starts after all of them covers them all. A boolean is therefore enough, and `startRefresh` clears it because any new fetch satisfies everything waiting so far. The cost is an occasional extra request. `DeleteChatDelay` calls `refreshChats(true)`, and if that comes close to the refresh from `deleteChat`, one of them can become a follow-up fetch instead of being dropped. I accept that, because the view model cannot tell which of the two calls matters.

Waiting for completion alone is not enough, because a fetch that hangs would hold the follow-up forever. So the blocked call also schedules a refresh for the moment the window runs out, in the 2000 ms example 8000 ms later. If the running fetch completes first, `startRefresh` cancels that timer. If it does not, the timer starts the new fetch, just as a call made after the window can do today.

Retries already use `refreshJob`, and I want the timer to share that slot. The two never need it together: a retry is scheduled only when the newest fetch has failed and nothing is waiting, while the timer exists only beside a running fetch. Any fetch that starts cancels whatever is scheduled. This also removes a small waste in the present code, where a scheduled retry still fires after a manual refresh has already succeeded. When the scheduled job itself calls `startRefresh`, it cancels its own job, but by then its delay is over and the fetch is launched in `viewModelScope`, so the fetch is unaffected.

Failures need a decision. If the newest fetch fails with a follow-up waiting, the follow-up acts as the next attempt and runs immediately, without using up a retry. If the follow-up fails as well, nothing is waiting any more and the usual bounded retry applies, so there is no endless loop. If a superseded fetch fails, I ignore it, because the newer fetch decides what happens next. Today such a failure raises `refreshRetryCount` and schedules a retry of its own. The comment on the counter has to say that it counts retries, not failures.

A superseded fetch that succeeds before the newer one is still applied, as it is now. Showing an older list for a moment is better than showing none, and the newer response replaces it when it arrives. That is why the test compares request ids with the last applied id and does not accept only the newest request.

Opening the drawer is a different case from a delete. `setDrawerVisible` also forces a refresh, but nothing has changed on the server because of it, so a running fetch answers it well enough. `NoteDrawerUi` calls it with true, and if every opening during a fetch queued another request, the traffic would grow for no benefit. I therefore separate skipping the cooldown from wanting a follow-up, and the drawer asks only for the first. `ModeChangeHandler` passes false to `refreshChats`, so its calls never queue anything.

An account switch has to discard the waiting follow-up along with the rest, since it was requested for the previous account. Resetting the refresh fields in one function keeps that list in one place. The generation counter stays, so a response for the old account is still thrown away. The request ids can keep counting across accounts, because only their order matters. The switch handler may run while the view model is still being constructed, so the new fields start from null, zero or false and do not depend on an initializer having run first.

Tests should hold a fake fetch open and pin down these cases: two forced calls during a fetch produce exactly one more fetch after it completes, a drawer opening or a non-forced call produces none, and a fetch that never completes still gives way once the window ends. They should also check that responses arriving in reverse order leave the newer snapshot in place, and that an account switch drops a waiting follow-up. The window is measured with `System.currentTimeMillis()` while `delay` follows the test scheduler, so the hanging case should advance virtual time by the full 10 000 ms.

@@ -6,7 +6,8 @@
  * the old account are discarded. refreshChats stores the server snapshot in uidRef, and chatRows
  * recombines it with local sessions, pending deletions, push states and title overrides whenever
  * any of them changes. Refreshes are throttled by an in-flight window and a cooldown, and failed
- * fetches are retried a bounded number of times.
+ * fetches are retried a bounded number of times. A forced refresh requested while a fetch is running
+ * is kept and carried out by one follow-up fetch, and responses never replace newer ones.
  */
 package unnamed
 
@@ -52,13 +53,7 @@
             uidRef.value = null
             clearPending()
             titleOverrides.value = emptyMap()
-            lastRefreshTime = null
-            pendingRefreshTime = null
-            refreshRetryCount = 0
-            // Cancels only a scheduled retry; a fetch already running is filtered out by the
-            // generation check instead.
-            refreshJob?.cancel()
-            accountGeneration++
+            resetRefreshState()
         }
     /**
      * flatMapLatest drops the previous account's session subscription as soon as the uid changes.
@@ -179,12 +174,29 @@
     private var lastRefreshTime: Long? = null
 
     /**
-     * Start time of the fetch in flight, which also identifies that request when it completes.
-     */
-    private var pendingRefreshTime: Long? = null
-
-    /**
-     * Counts consecutive failures; reset only by a success or an account switch.
+     * The newest fetch while it is still running, or null once it has completed.
+     */
+    private var currentRequest: RefreshRequest? = null
+
+    /**
+     * Id given to the newest fetch; ids only grow, also across account switches.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * Id of the fetch whose snapshot was stored last; responses to older fetches are ignored.
+     */
+    private var appliedRequestId = 0L
+
+    /**
+     * True when a refresh was requested that the running fetch cannot answer, because that fetch
+     * started before the request.
+     */
+    private var followUpRequested = false
+
+    /**
+     * Counts the retries scheduled since the last success; reset only by a success or an account
+     * switch.
      */
     private var refreshRetryCount = 0
 
@@ -223,7 +235,7 @@
             return false
         }
         // Launched so the call returns without waiting; the refresh result later prunes this
-        // pending id.
+        // pending id. If a fetch is already running, a follow-up fetch takes over that job.
         viewModelScope.launch {
             refreshChats(force = true)
         }
@@ -232,20 +244,55 @@
 
     /** The sidebar was opened (the drawer's effect; it never passes false): its chats are read again. */
     fun setDrawerVisible(visible: Boolean) {
-        // force skips only the cooldown; a fetch started within the last 10 s still blocks this
-        // call.
-        if (visible) refreshChats(force = true)
-    }
-
+        // force skips only the cooldown. Opening the sidebar changes no chat, so a fetch started
+        // within the last 10 s answers this call as well and no follow-up is needed.
+        if (visible) requestRefresh(force = true, followUp = false)
+    }
+
+    /**
+     * A forced refresh is never lost: if a fetch is running, another one follows it.
+     */
     fun refreshChats(force: Boolean) {
+        requestRefresh(force, followUp = force)
+    }
+
+    private fun requestRefresh(force: Boolean, followUp: Boolean) {
         val now = System.currentTimeMillis()
-        val pendingTime = pendingRefreshTime
-        // Example: a fetch started at t=0 blocks any call, forced or not, until t=10 000 ms.
-        if (pendingTime != null && now - pendingTime < REFRESH_CHAT_PENDING_WINDOW_MS) return
+        val current = currentRequest
+        if (current != null) {
+            // Example: a fetch started at t=0 holds back any call, forced or not, until
+            // t=10 000 ms.
+            val remaining = REFRESH_CHAT_PENDING_WINDOW_MS - (now - current.startedAt)
+            if (remaining > 0) {
+                if (followUp && !followUpRequested) {
+                    followUpRequested = true
+                    // Normally the running fetch starts the follow-up when it completes; the
+                    // timer covers a fetch that hangs.
+                    scheduleRefresh(remaining)
+                }
+                return
+            }
+        }
         val last = lastRefreshTime
         if (!force && last != null && now - last < REFRESH_CHAT_COOLDOWN_MS) return
-        pendingRefreshTime = now
-        val generation = accountGeneration
+        startRefresh()
+    }
+
+    /**
+     * Starts a fetch unconditionally. It replaces any scheduled refresh and satisfies every request
+     * made so far.
+     */
+    private fun startRefresh() {
+        // May be the very job that is calling; the fetch below is not its child and still runs.
+        refreshJob?.cancel()
+        refreshJob = null
+        followUpRequested = false
+        val request = RefreshRequest(
+            id = ++lastRequestId,
+            startedAt = System.currentTimeMillis(),
+            generation = accountGeneration
+        )
+        currentRequest = request
         viewModelScope.launch {
             val response = try {
                 repository.fetchSessionSummary(SIDEBAR_PAGE_SIZE, null)
@@ -255,37 +302,72 @@
                 Logger.log("SidebarViewModel refreshChats failed: ", e.message, tag = "OnPrireLia")
                 null
             }
-            // Cleared only if no newer fetch has since replaced the stamp, so an older response
-            // cannot unblock a newer request.
-            if (pendingRefreshTime == now) {
-                pendingRefreshTime = null
-            }
-            // The account changed while this request was in flight; its result belongs to the old one.
-            if (generation != accountGeneration) return@launch
-            if (response != null) {
-                // items come first, so on a duplicate id the entry from items is kept over the one
-                // from pinned.
-                val remotes = (response.items.orEmpty() + response.pinned.orEmpty())
-                    .filter { it.id.isNotBlank() }
-                    .distinctBy { it.id }
-                uidRef.value = ChatSnapshot(items = remotes)
-                val remoteIds = remotes.map { it.id }.toSet()
-                // Pending ids the server no longer lists are dropped, while ids it still lists
-                // stay hidden.
-                pendingChatIds.update { ids -> ids.filterTo(mutableSetOf()) { it in remoteIds } }
-                lastRefreshTime = System.currentTimeMillis()
-                refreshRetryCount = 0
-            } else if (refreshRetryCount < REFRESH_MAX_RETRIES) {
-                refreshRetryCount++
-                refreshJob?.cancel()
-                // The retry is forced, and because pendingRefreshTime was cleared above, the
-                // in-flight window does not block it.
-                refreshJob = viewModelScope.launch {
-                    delay(REFRESH_RETRY_DELAY_MS)
-                    refreshChats(force = true)
-                }
-            }
-        }
+            // items come first, so on a duplicate id the entry from items is kept over the one
+            // from pinned.
+            val snapshot = response?.let { summary ->
+                ChatSnapshot(
+                    items = (summary.items.orEmpty() + summary.pinned.orEmpty())
+                        .filter { it.id.isNotBlank() }
+                        .distinctBy { it.id }
+                )
+            }
+            finishRefresh(request, snapshot)
+        }
+    }
+
+    /**
+     * Stores the result of a completed fetch and decides what runs next. A null snapshot means the
+     * fetch failed.
+     */
+    private fun finishRefresh(request: RefreshRequest, snapshot: ChatSnapshot?) {
+        // The account changed while this request was in flight; its result belongs to the old one.
+        if (request.generation != accountGeneration) return
+        val isNewest = request === currentRequest
+        if (isNewest) currentRequest = null
+        if (snapshot != null && request.id > appliedRequestId) applySnapshot(request, snapshot)
+        // A newer fetch has taken over, so follow-ups and retries are up to that one.
+        if (!isNewest) return
+        if (followUpRequested) {
+            // Also serves as the next attempt when this fetch failed.
+            startRefresh()
+        } else if (snapshot == null && refreshRetryCount < REFRESH_MAX_RETRIES) {
+            refreshRetryCount++
+            scheduleRefresh(REFRESH_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun applySnapshot(request: RefreshRequest, snapshot: ChatSnapshot) {
+        appliedRequestId = request.id
+        uidRef.value = snapshot
+        val remoteIds = snapshot.items.map { it.id }.toSet()
+        // Pending ids the server no longer lists are dropped, while ids it still lists
+        // stay hidden.
+        pendingChatIds.update { ids -> ids.filterTo(mutableSetOf()) { it in remoteIds } }
+        lastRefreshTime = System.currentTimeMillis()
+        refreshRetryCount = 0
+    }
+
+    /**
+     * Holds at most one scheduled refresh, either a retry or the timer of a follow-up.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(delayMs)
+            startRefresh()
+        }
+    }
+
+    private fun resetRefreshState() {
+        lastRefreshTime = null
+        currentRequest = null
+        followUpRequested = false
+        refreshRetryCount = 0
+        // Cancels only a scheduled refresh; a fetch already running is filtered out by the
+        // generation check instead.
+        refreshJob?.cancel()
+        refreshJob = null
+        accountGeneration++
     }
 
     suspend fun renameChat(sessionId: String, title: String): Boolean {
@@ -328,10 +410,15 @@
         }
     }
 
+    /**
+     * One fetch of the server snapshot, with the account generation it was started for.
+     */
+    private class RefreshRequest(val id: Long, val startedAt: Long, val generation: Int)
+
     private companion object {
         /**
-         * A forced refresh waits only for this window, while a non-forced one also waits for the
-         * cooldown.
+         * Longest time a running fetch holds back the next one. A non-forced refresh is also
+         * subject to the cooldown.
          */
         const val REFRESH_CHAT_PENDING_WINDOW_MS = 10_000L
         const val REFRESH_CHAT_COOLDOWN_MS = 30_000L
